Video rows and message rows in the health home list share a thumbnail layout, but the code that fills the category tag, watch count, title and cover is written out separately for each. The price text has the same weakness: prices with and without a decimal point go through two nearly identical branches. A change to the row or the price style has to be repeated, and a missed copy makes rows drift apart. Please have each shared rule stated once. What users see must stay exactly as it is: texts, visibility, sizes and images.

The video case and the message case of convert do largely the same work. Both toggle the play icon, show the category tag and the watch number only when their text is non-empty, set a title and load a cover at 110 x 80 dp. They differ in the entity they read from, in the value given to the play icon, and in the price and comment views, which only the video case binds. The message case even has a comment saying that its thumbnail size is the same as for video rows, which is a hint that the size belongs in one place.

Within those chains there is a second, smaller repetition. Every optional view is handled by a setGone call that tests the text and a setText call that passes the same text again, several lines further down. Keeping the pair in step is left to the reader. For the price this also means that getPriceText runs twice per bind, parsing the number and building the spannable once to decide visibility and once more for the content.

I want two private methods. The first, setOptionalText, takes a view id and a text and performs the visibility test and the assignment together. The second, bindThumbnailRow, fills what both kinds of row share and takes plain values rather than an entity. A shared interface on the two entity classes would also work, but it reaches into other files for something that is purely about this row. Passing the values keeps each cast in its own case, beside the getters that belong to it.

Merging the two cases into one is tempting but wrong. The message case never touches the price or comment views today, and I do not want to start hiding or clearing them as a side effect of tidying. So those two views stay in the video case, through setOptionalText, and message rows leave them alone as before. Whether message rows ought to control them is a separate question about behaviour.

One ordering detail matters in the video case. The price goes through Double.parseDouble, so malformed text throws, and today that happens while the arguments of the first setGone call are evaluated, before any view of the row has changed. I bind the price first and the shared part afterwards, so a bad price still fails before anything is touched. Visibility and text are separate properties of a view, so the order of the remaining calls makes no difference to the finished row.

The price text is the other half of the duplication. The branch for a price containing a point and the branch for one without both prefix the sign, build the spannable, give the sign 12 dp and give the whole part 18 dp. The only real differences are where the whole part ends and whether there is a decimal part to shrink. If the start of the decimals falls back to the end of the text when there is no point, one branch covers both, and the whole part always ends where the decimals start.

With "99.50" the present code builds "¥99.50", six characters long with the point at index 3. It puts 12 dp on [0,1), 12 dp on [3,6) and 18 dp on [1,3). Under the merged branch bStart is 3 and bEnd is 6, so the same three spans are set in the same order. With "99" the present second branch builds "¥99" and sets 12 dp on [0,1) and 18 dp on [1,3). Under the merged branch bStart and bEnd are both 3, the decimal span is skipped, and the two remaining spans are identical.

That skip is deliberate. Without the check that bStart is below bEnd, a whole price would ask for an exclusive span of zero length, which Android rejects with an error in the log. It would do no visible harm, but it would be noise that does not exist today. A price such as ".5" already produces an empty whole part at [1,1), and it continues to do so; I leave that case as it is. A price ending in a point, like "99.", still gets a small point at [3,4).

The empty and zero prices take the first branch, which I do not alter, so they still give empty text and the price view is still hidden. The comment explaining the example "99" remains true, and it moves to where the fallback is computed. The fragment that uses this adapter constructs it with a list and asks it for an item position, and neither of those is affected, since the new methods are private and no existing signature changes.

If this gets a test, I would pin the spans for "99.50" and "99", including their ranges and sizes, and the empty result for "0". For the rows, it is worth binding a video with an empty category and a filled watch number and checking that only the tag disappears, then binding a message and checking that the play icon is gone while the price and comment views are left untouched. The cover getters probably all return String, which is what the shared method expects; compiling settles that.

@@ -59,28 +59,15 @@
                 // Each optional view is shown only when its text is non-empty. The price view
                 // hides when getPriceText returns empty text, which happens for an empty or zero
                 // price.
-                baseViewHolder.setGone(R.id.tv_healthy_list_price, !TextUtils.isEmpty(getPriceText(videoItemEntity.getPrice())))
-                        .setGone(R.id.iv_healthy_video_play, true)
-                        .setGone(R.id.tv_healthy_list_tag, !TextUtils.isEmpty(videoItemEntity.getCategoryname()))
-                        .setGone(R.id.tv_healthy_list_watch_num, !TextUtils.isEmpty(videoItemEntity.getWatchnum()))
-                        .setGone(R.id.tv_healthy_list_comment, !TextUtils.isEmpty(videoItemEntity.getMsgcount()))
-                        .setText(R.id.tv_healthy_list_price, getPriceText(videoItemEntity.getPrice()))
-                        .setText(R.id.tv_healthy_list_tag, videoItemEntity.getCategoryname())
-                        .setText(R.id.tv_healthy_list_watch_num, videoItemEntity.getWatchnum())
-                        .setText(R.id.tv_healthy_list_comment, videoItemEntity.getMsgcount())
-                        .setText(R.id.tv_healthy_list_title, videoItemEntity.getVideoname());
-                FrescoImageLoader.displayImagePublic((SimpleDraweeView) baseViewHolder.getView(R.id.iv_healthy_list_img), videoItemEntity.getCoverimgurl(), ResizeOptionsUtils.createWithDP(mContext, 110, 80));
+                setOptionalText(baseViewHolder, R.id.tv_healthy_list_price, getPriceText(videoItemEntity.getPrice()));
+                setOptionalText(baseViewHolder, R.id.tv_healthy_list_comment, videoItemEntity.getMsgcount());
+                bindThumbnailRow(baseViewHolder, true, videoItemEntity.getCategoryname(), videoItemEntity.getWatchnum(),
+                        videoItemEntity.getVideoname(), videoItemEntity.getCoverimgurl());
                 break;
             case 2:
                 HealthyMsgItemEntity msgItemEntity = (HealthyMsgItemEntity) healthyHomeEntity;
-                baseViewHolder.setGone(R.id.iv_healthy_video_play, false)
-                        .setGone(R.id.tv_healthy_list_tag, !TextUtils.isEmpty(msgItemEntity.getCategoryname()))
-                        .setGone(R.id.tv_healthy_list_watch_num, !TextUtils.isEmpty(msgItemEntity.getClicknum()))
-                        .setText(R.id.tv_healthy_list_tag, msgItemEntity.getCategoryname())
-                        .setText(R.id.tv_healthy_list_watch_num, msgItemEntity.getClicknum())
-                        .setText(R.id.tv_healthy_list_title, msgItemEntity.getTitle());
-                // Uses the same 110 x 80 dp thumbnail size as video rows.
-                FrescoImageLoader.displayImagePublic((SimpleDraweeView) baseViewHolder.getView(R.id.iv_healthy_list_img), msgItemEntity.getCoverimgurl(), ResizeOptionsUtils.createWithDP(mContext, 110, 80));
+                bindThumbnailRow(baseViewHolder, false, msgItemEntity.getCategoryname(), msgItemEntity.getClicknum(),
+                        msgItemEntity.getTitle(), msgItemEntity.getCoverimgurl());
                 break;
             case 17:
                 // Hides the whole row but still binds it, so the item keeps its slot in the list.
@@ -95,6 +82,27 @@
     }
 
     /**
+     * Fills the views that video and message rows share. The play icon shows only for videos, and
+     * both kinds decode the cover at 110 x 80 dp.
+     */
+    private void bindThumbnailRow(BaseViewHolder baseViewHolder, boolean isVideo, CharSequence category,
+                                  CharSequence watchNum, CharSequence title, String coverUrl) {
+        baseViewHolder.setGone(R.id.iv_healthy_video_play, isVideo)
+                .setText(R.id.tv_healthy_list_title, title);
+        setOptionalText(baseViewHolder, R.id.tv_healthy_list_tag, category);
+        setOptionalText(baseViewHolder, R.id.tv_healthy_list_watch_num, watchNum);
+        FrescoImageLoader.displayImagePublic((SimpleDraweeView) baseViewHolder.getView(R.id.iv_healthy_list_img), coverUrl, ResizeOptionsUtils.createWithDP(mContext, 110, 80));
+    }
+
+    /**
+     * Sets the text of a view and shows the view only when that text is non-empty.
+     */
+    private void setOptionalText(BaseViewHolder baseViewHolder, int viewId, CharSequence text) {
+        baseViewHolder.setGone(viewId, !TextUtils.isEmpty(text))
+                .setText(viewId, text);
+    }
+
+    /**
      * Returns empty text for an empty price or a price equal to zero; otherwise it prefixes the
      * currency sign and sets sizes in dp. The price must parse as a number, because parseDouble
      * runs before any other check.
@@ -103,23 +111,18 @@
         CharSequence spannableStringBuilder;
         if (TextUtils.isEmpty(price) || Double.parseDouble(price) == 0)
             spannableStringBuilder = new SpannableStringBuilder("");
-        else if (price.contains(".")) {
+        else {
             price = "¥" + price;
             spannableStringBuilder = new SpannableStringBuilder(price);
             int aStart = price.indexOf("¥"), aEnd = aStart + 1;
-            int bStart = price.indexOf("."), bEnd = price.length();
-            int cStart = aEnd, cEnd = price.indexOf(".");
-            ((SpannableStringBuilder) spannableStringBuilder).setSpan(new AbsoluteSizeSpan(12, true), aStart, aEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((SpannableStringBuilder) spannableStringBuilder).setSpan(new AbsoluteSizeSpan(12, true), bStart, bEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((SpannableStringBuilder) spannableStringBuilder).setSpan(new AbsoluteSizeSpan(18, true), cStart, cEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
             // Without a decimal point, everything after the sign gets 18 dp. Example: "99" becomes
             // "¥99", with "99" at [1,3).
-            price = "¥" + price;
-            spannableStringBuilder = new SpannableStringBuilder(price);
-            int aStart = price.indexOf("¥"), aEnd = aStart + 1;
-            int cStart = aEnd, cEnd = price.length();
+            int bStart = price.contains(".") ? price.indexOf(".") : price.length(), bEnd = price.length();
+            int cStart = aEnd, cEnd = bStart;
             ((SpannableStringBuilder) spannableStringBuilder).setSpan(new AbsoluteSizeSpan(12, true), aStart, aEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bStart < bEnd) {
+                ((SpannableStringBuilder) spannableStringBuilder).setSpan(new AbsoluteSizeSpan(12, true), bStart, bEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             ((SpannableStringBuilder) spannableStringBuilder).setSpan(new AbsoluteSizeSpan(18, true), cStart, cEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableStringBuilder;
